The sector result page does not show a complete worked solution. In the area step with the inputs filled in, the radius is never substituted: the template has no placeholder for it, so it still reads πr^2. Arc length, which the perimeter is built from and which this class already computes, never appears. The perimeter jumps straight from the long formula to a number. The page should show area, arc length and perimeter in turn, each as a general formula, with the inputs filled in, and as a value, with perimeter worked as arc length plus two radii.

Today the calculate handler validates the radius and angle, calls sectorArea and sectorPerimeter, and hands both values with the input text to showResult. showResult builds a jqMath page in a StringBuffer and loads it into the WebView. It writes a header line with the radius and angle, the general area formula, a "filled in" area formula, the area value, and then the perimeter formula in general and filled-in form, followed by the perimeter value.

The filled-in area line is the first real defect. Its template is "Area = (πr^2 × {θ_}/360°)" and it is passed through replace("r_", radius). That template contains no r_. "πr^2" has an r followed by a caret, not an underscore. So the radius is never inserted, and only the angle placeholder is filled by AppUtils.appendReplaceConcat. That helper probably swaps θ_ for the angle text plus the degree sign. For r=2 and angle 90 the user sees "Area = (πr^2 × {90°}/360°)", which is half substituted and does not match the header that says Radius(r) = 2.

The second gap is arc length. The class already has a public arcLength helper with the same scaling as sectorArea, and SegmentFragment relies on it. The sector page never uses it. Yet the perimeter of a sector is arc length plus two radii, and that is the step a user needs in order to follow the number. At the moment the perimeter is shown only as "2 × π × r × θ/360° + 2 × r" and then the total, with the arc part never given its own value.

The third awkwardness is how the area value line is written. The general perimeter template has no p_ in it. Its replace call exists only so that AppUtils.appendReplaceReturnDecimal runs as the argument and appends the yellow "Area = a_" line to mathTex1 before the perimeter formula. The comment above it admits this. The area value lands in the right place only because of argument evaluation order. Any reordering of the perimeter section would silently move or lose the area result. Since I am restructuring this part of the page anyway, I will call appendReplaceReturnDecimal as its own statement, right after the filled-in area line, with the same arguments as today, and ignore its return value. The area value is then written by the same helper in the same position, and nobody needs to reason about side effects inside a replace argument.

The new page order is: the radius and angle header as today; then the area in general form, filled in, and as a value; then the arc length; then the perimeter. For the arc length the general line is "Arc\;Length(l) = 2πr × {θ}/360°", the filled-in line is the same with r_ and θ_ substituted through the existing appendReplaceConcat pattern, and the value line shows arc.toPlainString() in yellow. The perimeter now reads "Perimeter = l + 2r", then "Perimeter = l_ + 2 × r_" with the arc value and radius text substituted, then the value as today. I considered keeping the long perimeter formula too, but that would repeat the arc length working. "l + 2r" is what ties the new section to the perimeter.

For the filled-in area template I write the radius as "{r_}^2" and not "r_^2". With a decimal radius such as 1.5, the braces keep jqMath from raising only the last token to the power. The braces are also what turn the replace into a real substitution, because r_ now occurs in the template. The placeholders need checking against accidental matches. "Area", "Arc\;Length", "Perimeter" and the \cl class names contain no r_ or l_. On the perimeter line I replace l_ first and r_ second. The arc value is plain digits, so the second replace cannot hit it.

The arc length has to agree with the perimeter, or the page would show l = 3.14159 next to a perimeter built from a separately rounded copy of the same quantity. Today sectorPerimeter repeats arcLength's arithmetic inline: it computes 360/angle at five places, divides 2·pi·r by it at five places with HALF_UP, and then adds 2r. I will have sectorPerimeter call arcLength and add radius × 2. The only difference is that arcLength strips trailing zeros before the addition. That does not change the numeric value, so the sum, its stripped scale, the later five-place HALF_UP rounding and the final strip all come out the same. The r=2, angle 90 case still gives 3.14159 + 4 = 7.14159. The r=1.234567 case still adds 2.469134 and is rounded back to five places. Every caller of sectorPerimeter gets exactly what it gets now. arcLength and sectorArea themselves stay untouched, so SegmentFragment, which calls both, is unaffected.

In the calculate handler I compute arcLength(radius, angle) alongside the other two values, inside the same try block. An arithmetic failure there is caught and shown as "something went wrong" like the others. Zero and negative angles are rejected before this point, as the existing comment says, so the 360/angle division is already guarded.

showResult is public and static, and something outside this class may call it with the current five-argument signature. I keep that signature as an overload. It works out the arc length from the radius and angle strings with arcLength and then delegates. For such a caller the page changes the same way as for the handler: it gains the arc length section, the radius filled into the area line and the new perimeter lines. Those strings are meant to be the plain-string forms of validated BigDecimals, so parsing them back is safe. The new six-argument showResult takes the arc length explicitly, so the handler does not compute it twice.

I am also moving the HTML building out of showResult into a static method that takes the strings and values and returns the page text. showResult then only sets visibility and loads the text into the WebView. With the string building free of any view, the worked solution can be checked in a plain unit test. That is the only practical way to pin down placeholder bugs like the r_ one. The fixed header with the styles and jqMath scripts is reused character for character, so the page looks the same.

A worked example for r=2 and angle 90. Today the page shows the header, "Area = (πr^2 × {θ}/360°)", "Area = (πr^2 × {90°}/360°)", the area value 3.14159 from the helper, the long perimeter formula in general and filled-in form, and "Perimeter = 7.14159". After the change the filled-in area line reads "Area = (π × {2}^2 × {90°}/360°)", and the area value follows from the same helper. Next comes "Arc Length(l) = 2πr × {θ}/360°", then "2 × π × 2 × {90°}/360°", then "Arc Length(l) = 3.14159", and finally "Perimeter = l + 2r", "Perimeter = 3.14159 + 2 × 2" and "Perimeter = 7.14159".

One edge case: when the radius has more than five decimal places, the filled-in perimeter line shows the radius as entered, while the value is rounded to five places. For r=1.234567 the line reads "l + 2 × 1.234567" and the total is rounded. That is the same rounding the old page applied, so it is consistent, just visible now.

Tests should pin down several things. The page for r=2 and angle 90 should contain "{2}^2", the three arc length lines with 3.14159, and "3.14159 + 2 × 2". The area value line should come before the arc length section. sectorPerimeter should still return 7.14159 for r=2 at 90 and a five-place result for r=1.234567, and it should equal arcLength plus 2r wherever no rounding is needed. The five-argument showResult path should produce the same page as the six-argument one. Finally, the class header comment and the sectorPerimeter and arcLength comments need updating so that they describe the new flow and not the inline arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Computes the area and perimeter of a circular sector from a radius and an angle in degrees, and
  * shows the worked formulas as jqMath HTML in a WebView. The calculate handler parses and
- * validates both inputs, calls sectorArea and sectorPerimeter, then passes the values to
- * showResult. Any edit to either input, and the reset button, hide the page, so a shown result
+ * validates both inputs, calls sectorArea, arcLength and sectorPerimeter, then passes the three
+ * values to showResult. The page shows area, arc length and perimeter in turn, each as a general
+ * formula, the formula with the inputs filled in, and the value; the perimeter is worked as arc
+ * length plus two radii. Any edit to either input, and the reset button, hide the page, so a shown result
  * matches the current inputs. The math helpers are static, use pi to ten decimals and round
  * intermediate results to five places.
  */
@@ -133,9 +135,10 @@
                 // message instead of formulas.
                 try {
                     BigDecimal area = sectorArea(radius, angle);
+                    BigDecimal arc = arcLength(radius, angle);
                     BigDecimal perimeter = sectorPerimeter(radius, angle);
 
-                    showResult(SectorFragment.this, radius.toPlainString(), angle.toPlainString(), area, perimeter);
+                    showResult(SectorFragment.this, radius.toPlainString(), angle.toPlainString(), area, arc, perimeter);
                 } catch (Exception e) {
                     webView.setVisibility(View.VISIBLE);
                     webView.loadDataWithBaseURL("file:///android_asset/", "something went wrong", "text/html", "utf-8", null);
@@ -162,7 +165,31 @@
     }
 
 
+    /**
+     * Kept for callers that have no arc length at hand. The arc length is worked out from the
+     * radius and angle text with arcLength, and the page is shown as by the full overload.
+     */
     public static void showResult(SectorFragment sectorFragment, String radius, String angle, BigDecimal area, BigDecimal perimeter) {
+        BigDecimal arc = arcLength(new BigDecimal(radius), new BigDecimal(angle));
+        showResult(sectorFragment, radius, angle, area, arc, perimeter);
+    }
+
+    /**
+     * Shows the worked area, arc length and perimeter in the fragment's WebView.
+     */
+    public static void showResult(SectorFragment sectorFragment, String radius, String angle, BigDecimal area, BigDecimal arc, BigDecimal perimeter) {
+
+        //display result
+        sectorFragment.webView.setVisibility(View.VISIBLE);
+        sectorFragment.webView.loadDataWithBaseURL("file:///android_asset/", buildResultHtml(radius, angle, area, arc, perimeter), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the result page: the inputs, then area, arc length and perimeter, each as a general
+     * formula, the formula with the inputs filled in, and the value. It touches no view, so the
+     * page text can be checked without a WebView.
+     */
+    public static String buildResultHtml(String radius, String angle, BigDecimal area, BigDecimal arc, BigDecimal perimeter) {
 
         // The fixed header styles the result box with white (myclass) and yellow (yellowclass)
         // text, and loads jqMath from the asset folder so the $$ blocks render as formulas.
@@ -179,23 +206,25 @@
         AppUtils.appendReplaceConcat(angle, "°", "$$ \\cl'yellowclass'{Here,\\;Radius(r) = r_, Angle(θ) = θ_}$$".replace("r_", radius), "θ_", mathTex1);
 
 
-        // The general formula goes first, then the same formula with the input values.
+        // Each quantity goes general formula first, then the same formula with the input values,
+        // then the value in yellow. The radius sits in braces so a decimal radius is squared as a
+        // whole.
         mathTex1.append("$$ \\cl'myclass'{Area = (πr^2 × {θ}/360°)}$$");
-        AppUtils.appendReplaceConcat(angle, "°", "$$ \\cl'myclass'{Area = (πr^2 × {θ_}/360°)}$$".replace("r_", radius), "θ_", mathTex1);
-
-
-        // This template contains no p_, so replace leaves it unchanged. Java still evaluates the
-        // appendReplaceReturnDecimal call first, so whatever it writes to mathTex1 lands before
-        // the general perimeter formula.
-        mathTex1.append("$$ \\cl'myclass'{Perimeter = 2πr× {θ}/360° + 2r}$$".replace("p_", AppUtils.appendReplaceReturnDecimal(area, "$$ \\cl'yellowclass'{Area = a_}$$", "a_", mathTex1, perimeter)));
-
-        AppUtils.appendReplaceConcat(angle, "°", "$$ \\cl'myclass'{Perimeter = 2 × π × r_ × {θ_}/360° + 2 × r_}$$".replace("r_", radius), "θ_", mathTex1);
+        AppUtils.appendReplaceConcat(angle, "°", "$$ \\cl'myclass'{Area = (π × {r_}^2 × {θ_}/360°)}$$".replace("r_", radius), "θ_", mathTex1);
+        AppUtils.appendReplaceReturnDecimal(area, "$$ \\cl'yellowclass'{Area = a_}$$", "a_", mathTex1, perimeter);
+
+        // Arc length is the part of the perimeter that lies on the circle.
+        mathTex1.append("$$ \\cl'myclass'{Arc\\;Length(l) = 2πr × {θ}/360°}$$");
+        AppUtils.appendReplaceConcat(angle, "°", "$$ \\cl'myclass'{Arc\\;Length(l) = 2 × π × r_ × {θ_}/360°}$$".replace("r_", radius), "θ_", mathTex1);
+        mathTex1.append("$$ \\cl'yellowclass'{Arc\\;Length(l) = l_}$$".replace("l_", arc.toPlainString()));
+
+        // The perimeter is the arc length plus the two radii. l_ is filled first; the arc value is
+        // plain digits, so the r_ replace cannot touch it.
+        mathTex1.append("$$ \\cl'myclass'{Perimeter = l + 2r}$$");
+        mathTex1.append("$$ \\cl'myclass'{Perimeter = l_ + 2 × r_}$$".replace("l_", arc.toPlainString()).replace("r_", radius));
         mathTex1.append("$$ \\cl'yellowclass'{Perimeter = p_}$$".replace("p_", perimeter.toPlainString()));
-        mathTex = mathTex.append(mathTex1.toString()).append("</div></html>");
-
-        //display result
-        sectorFragment.webView.setVisibility(View.VISIBLE);
-        sectorFragment.webView.loadDataWithBaseURL("file:///android_asset/", mathTex.toString(), "text/html", "utf-8", null);
+
+        return mathTex.append(mathTex1.toString()).append("</div></html>").toString();
     }
 
     /**
@@ -220,7 +249,8 @@
 
     /**
      * Applies the same scaling as sectorArea to the circumference; r=1, angle=180 gives
-     * 6.283185307/2 = 3.14159.
+     * 6.283185307/2 = 3.14159. sectorPerimeter builds on this value, and the result page shows it
+     * as its own step, so the arc length shown and the perimeter always agree.
      */
     public static BigDecimal arcLength(BigDecimal radius, BigDecimal angle) {
 
@@ -232,14 +262,13 @@
     }
 
     /**
-     * Arc length plus the two radii. For r=2, angle=90: 12.566370614/4 rounds to 3.14159, and
-     * adding 4 gives 7.14159.
+     * Arc length plus the two radii. The arc part comes from arcLength, so it matches the arc
+     * length shown on the result page. For r=2, angle=90: arcLength gives 12.566370614/4 rounded
+     * to 3.14159, and adding 4 gives 7.14159.
      */
     public static BigDecimal sectorPerimeter(BigDecimal radius, BigDecimal angle) {
 
-        BigDecimal angleInverted = new BigDecimal(360).divide(angle, 5, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        BigDecimal answer = new BigDecimal("2").multiply(new BigDecimal("3.1415926535")).multiply(radius).divide(angleInverted ,
-                5,BigDecimal.ROUND_HALF_UP).add(radius.multiply(new BigDecimal("2"))).stripTrailingZeros();
+        BigDecimal answer = arcLength(radius, angle).add(radius.multiply(new BigDecimal("2"))).stripTrailingZeros();
 
         // The added radius×2 keeps the radius's own scale, so the sum can exceed five places. For
         // example, r=1.234567 adds 2.469134; such sums are rounded back to five places with
